The device picker list goes stale while a scan keeps running. When a device is seen again, its row keeps the signal value from its first sighting, and rows stay in discovery order. The strongest, and probably nearest, device can therefore end up far down the list next to an out-of-date reading. Each row should show the latest signal for its device, and the list should stay ordered strongest first as readings change. Refreshing a row must not reset or flicker the selection check icon, and a device should still appear only once.

Today addDevice walks the devices list looking for a pair whose address matches the incoming device. If it finds one it returns at once, so a repeat sighting is dropped entirely. Otherwise the new pair is appended and notifyItemInserted is called for the last index. The field comment on devices states this plainly: each device keeps the signal it had when first added, in insertion order. A scan probably reports the same device many times, each time with a fresh reading, so every reading after the first is thrown away.

That has two visible effects. The number bound through setSignal in onBindViewHolder is frozen at whatever it was when the device first turned up. The order of rows reflects only when each device was discovered, not how strong it is now. For a picker, where the user usually wants the device closest to them, both are unhelpful.

What I want is for addDevice to become an upsert that keeps the list sorted. A new address goes in at its sorted position. A known address gets its signal replaced and its row moved if its rank changes. A larger signal value ranks higher. If the value is an RSSI in dBm, which is probably the case, then -50 is stronger than -70, and descending order by the raw integer is right.

One option the code suggests is to keep appending, then sort the whole list and call notifyDataSetChanged, as clear() and the click handler already do. I reject that. It rebinds every row on every sighting and drops all item animations. It would also run while the check icon is fading in after a click: onBindViewHolder forces the icon's visibility and alpha on each rebind, so a scan tick during the fade would keep hitting it. Targeted notifications are cheap here and keep the RecyclerView's animations.

For a new device I compute an insertion index and call notifyItemInserted at that index. The index is the first position whose stored signal is strictly lower than the new one, or the list size if there is none. Using "strictly lower" means a device whose signal ties an existing one goes after it. Rows with equal readings therefore keep their discovery order and do not swap places on every tick.

For a known device I first check whether the stored signal equals the new reading. If it does, nothing has changed and I return without notifying, just as today's early return does. Otherwise I remove the old pair, compute the insertion index against the shortened list, and add a fresh pair there. Then I call notifyItemMoved from the old to the new position when the two differ, followed by notifyItemChanged on the new position. The index has to be computed after the removal, or a device moving downward would be placed one slot too far.

I keep the BluetoothDevice object from the first sighting rather than the new one. onBindViewHolder stores the device as the row's tag, and onClick reads it back. A moved row is not necessarily rebound, so keeping the same object keeps the stored pair and the tag in agreement. The address is the same either way, so selection by selectedAddress is unaffected.

To keep signal updates from disturbing the check icon, the change notification carries a payload: a private marker object that exists only for this purpose. I override the payload variant of onBindViewHolder. With an empty payload list it delegates to the existing full bind, so inserts, clear() and the notifyDataSetChanged after a click behave exactly as now. With a payload it only calls setSignal for that position and leaves visibility, alpha and the tag alone. This adapter sends no other kind of payload, so a non-empty list always means a signal-only refresh. A partial bind also lets the default item animator reuse the same holder instead of cross-fading two copies of the row on every reading.

A small helper for finding a device's index by address replaces the inline loop. The upsert needs the position and not just a yes-or-no answer. The insertion-index search is the second helper. Both loops are linear, which is fine for the handful of devices a scan typically finds.

Some things stay as they are. selectedAddress is untouched by addDevice, and clear() still empties the list and calls notifyDataSetChanged. The click path, with its listener call, notifyDataSetChanged and fade-in, is unchanged, and onCreateViewHolder and getItemCount are not involved. The public signature of addDevice stays the same, so callers keep working and simply get live readings and ordering.

Two comments become false and need mending. The file header says addDevice appends each address only once, and the devices field comment speaks of the first signal and insertion order. Both should describe the latest signal and strongest-first ordering. The comment inside addDevice about keeping the first signal value goes away with that loop.

Two examples show the difference. Start with A at -60 and B at -70, in that order, and call addDevice(B, -50). Today the loop matches B and returns, so the list stays A -60, B -70. With the new lines, B is at index 1 and its stored -70 differs from -50, so it is removed, leaving [A -60]. The insertion index for -50 is 0, because -60 is lower than -50. The list becomes B -50, A -60, followed by notifyItemMoved(1, 0) and a signal-only notifyItemChanged(0). Separately, adding a new C at -65 to the original A -60, B -70 appends it at index 2 today. With the new lines, -60 is not lower than -65 but -70 is, so C goes in at index 1 and the order is A, C, B.

Tests should pin these points down. A repeat sighting updates the stored signal and produces the correct order. Equal signals keep their discovery order. An unchanged reading triggers no notification. The address appears only once after many sightings. The selected row keeps its check icon after its signal changes and its row moves. A device whose reading falls below everything else moves to the last position.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of found Bluetooth devices, each shown with a signal value, and lets the
- * user pick one. addDevice appends each address only once. onBindViewHolder shows a check icon on
+ * user pick one. addDevice lists each address only once, refreshes its signal on every new
+ * sighting and keeps the rows ordered strongest signal first. onBindViewHolder shows a check icon on
  * the row whose address matches the selected one. A row click reports the device to the listener,
  * records it as selected and redraws every row.
  */
@@ -29,8 +30,8 @@
     private Context context;
     private OnDeviceSelectedListener listener;
     /**
-     * Each device is paired with the signal it had when it was first added, kept in insertion
-     * order.
+     * Each device is paired with the signal of its latest sighting, ordered from the largest
+     * signal value down; devices with equal signals keep the order in which they were first added.
      */
     private List<Pair<BluetoothDevice, Integer>> devices;
     /**
@@ -38,6 +39,11 @@
      * shows the check icon.
      */
     private String selectedAddress;
+    /**
+     * Payload for a row whose signal changed; the row then rebinds only its signal, so the check
+     * icon and its fade-in are left alone.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -78,18 +84,59 @@
     }
 
     public void addDevice(BluetoothDevice device, int signal) {
-        for (Pair<BluetoothDevice, Integer> each : devices) {
-            // A listed address returns early, so a repeat sighting keeps the first signal value.
-            if (each.first.getAddress().equals(device.getAddress()))
+        int oldPosition = indexOf(device.getAddress());
+        if (oldPosition >= 0) {
+            Pair<BluetoothDevice, Integer> old = devices.get(oldPosition);
+            // A repeat sighting with an unchanged signal leaves the row untouched.
+            if (old.second == signal)
                 return;
+            devices.remove(oldPosition);
+            int newPosition = insertionIndex(signal);
+            // The device first seen is kept, so it matches the tag of an already bound row.
+            devices.add(newPosition, new Pair<>(old.first, signal));
+            if (newPosition != oldPosition)
+                notifyItemMoved(oldPosition, newPosition);
+            notifyItemChanged(newPosition, PAYLOAD_SIGNAL);
+            return;
         }
-        this.devices.add(new Pair<>(device, signal));
-        notifyItemInserted(devices.size() - 1);
+        int position = insertionIndex(signal);
+        this.devices.add(position, new Pair<>(device, signal));
+        notifyItemInserted(position);
+    }
+
+    private int indexOf(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).first.getAddress().equals(address))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position for a device with this signal: before the first row with a lower signal, so equal
+     * signals stay behind the rows already listed.
+     */
+    private int insertionIndex(int signal) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).second < signal)
+                return i;
+        }
+        return devices.size();
     }
 
     public void clear() {
         devices.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_SIGNAL: refresh the signal and keep the check icon as it is.
+        holder.binding.setSignal(devices.get(position).second);
     }
 
     @Override
